The Start button at the bottom of the payload menu is greyed out until the payload is fully defined, but nothing beside it says what is still missing. An operator in the field has to work back through the menu to find the unfinished choice. While the payload is incomplete, show directly above the button how far along the drone, camera and lens choices are, and which to make next. Once the payload is defined, the guidance should disappear. The button and guidance must also stay on screen when the selections outgrow the display, which today's layout does not ensure.

The bottom of this menu is a weighted Spacer followed by the Start button, and the comment above the button says it is enabled only when the plan reports isPayloadDefined. When that is false the operator gets a gray button and no explanation next to it. The menu is a sequence of three choices, so there is always a concrete answer to why the button is gray, and it is already in the plan: the drone is unknown, the camera is unknown, or the lens selection is empty.

The natural place for that answer is directly above the button, because that is where the operator is looking when the question comes up. Putting it at the top of the scrolling area would be easier to fit in, but it could scroll away exactly when the menu is long and the guidance is most useful. So I want it in the fixed footer, outside the scrolling column.

That raises a layout matter I have to settle first. The comment on the inner column claims the button stays visible however long the selections grow, but the modifiers do not guarantee it. The inner column has horizontal padding and verticalScroll and no weight. A Compose Column measures its unweighted children in order, each against the height that is left, and only then shares the remainder among weighted ones. The scrolling column comes before the button, so it can take everything.

With numbers: suppose the display gives the menu 400 dp and the selections need 600 dp. Under the present lines the inner column is offered 400 dp and takes all of it, scrolling the other 200 dp. The button is then measured with nothing left, and the Spacer gets nothing either. If the selections need only 250 dp, the present arrangement works, since the Spacer absorbs the slack. The weakness shows only on short displays, but a taller footer makes it easier to hit.

Moving the weight from the Spacer to the scrolling column solves both cases. The footer is unweighted, so it is measured first and keeps its natural height, and the column gets what remains. In the 400 dp case the column ends up with 400 dp minus the footer and scrolls inside that. In the 250 dp case it fills the leftover height with its content at the top, so the button still sits on the bottom edge. The separate Spacer has no job any more, and both comments that describe the old arrangement need new wording.

For the progress itself I model the three choices as a private enum, PayloadMenuStep, in the order the menu asks for them. Each entry carries the string resource for its prompt and an isDone function that reads the plan. Drone and camera count as done when they differ from their UNKNOWN option, and lens counts as done when selectedLensTypes is not empty. Keeping prompt and check together means a step cannot get one without the other.

An alternative is a single when expression that returns the prompt of the first missing choice. It is shorter, and it would be enough for a line of text. It cannot say which of the other choices are already made, though, and the request is for how far along the operator is as well as what comes next. With the enum, the menu computes the set of completed steps once and takes the first step outside that set as pending.

Computing the steps independently also matters for plans that are filled out of order. A plan could hold a camera while its drone is UNKNOWN, and nothing in this view can rule that out, because it only draws what it is given. In that case the pending step is the drone, shown as 1/3, while the camera segment is still marked as done. Assuming that everything after the pending step is empty would paint a wrong picture there.

Take a plan with a drone chosen, an UNKNOWN camera and no lenses, and assume it reports isPayloadDefined as false. Today the footer is just the gray button. With the new lines completedSteps holds only DRONE and pendingStep is CAMERA, so the footer shows a blue, a white and a gray segment, then "2/3" with the text of select_camera_model, and the button below. Once a camera is set and the lens selection is still empty, the segments become blue, blue and white, and the text reads "3/3" with select_lens.

The plan's own isPayloadDefined stays the authority on whether the flight can start. I do not swap the button's condition for my set of completed steps, because the plan may well check more than these three fields. The guidance therefore appears only when the plan says the payload is not defined and a step is actually missing. If the plan says undefined while all three steps are done, there is no honest prompt to give, so the footer shows the button alone, as it does now. If the plan says defined, no guidance appears whatever the steps say.

This file alone should carry the change, which rules out new string resources and their translations. The prompts come from string resources that already exist, select_aircraft_model, select_camera_model and select_lens, so the footer follows the operator's language. The position is only digits and a slash and needs no translated wording. The colours come from the app's existing blue, white and gray_button resources.

I considered making the guidance tappable so it scrolls to the pending section, or scrolling there automatically when the step changes. Both add motion and state to a view that currently just mirrors its plan, and an automatic jump might surprise someone going back to review an earlier choice. Plain guidance meets the need, keeps the view free of local selection state and leaves the listener contract untouched. PayloadMenuView keeps its two parameters, so callers have nothing to adapt.

The existing preview uses the plan's sample ortho data, and from its name that plan is probably complete, so the guidance might never show there. The indicator takes the pending step and the completed set rather than the plan, which lets a second preview draw it waiting for a camera and waiting for a lens without constructing a plan. Because its text is white, that preview needs the black background the menu normally provides.

A Compose UI test should pin down the pending order: nothing chosen gives 1/3, drone only gives 2/3, drone and camera give 3/3, and a defined payload shows no position text at all. The out-of-order plan deserves a case, with a camera set and the drone UNKNOWN still giving 1/3. For the layout, the useful check is to host the menu in a box shorter than its selections and assert that the Start button is displayed, since that is what the present measuring order fails to guarantee.

@@ -3,8 +3,10 @@
  * flight plan, with a start button at the bottom. PayloadMenuView only reads the AreaFlightPlan it
  * is given. Each choice goes to the IPayloadViewListener, so the next step appears only after the
  * caller updates the plan and the view recomposes. Each step's section is gated on the previous
- * value being set, checked against UNKNOWN. ContentPreview renders it with a sample plan and a
- * preview listener.
+ * value being set, checked against UNKNOWN. While the payload is incomplete, a step indicator above
+ * the start button shows which choices are made and which one comes next. ContentPreview renders the
+ * menu with a sample plan and a preview listener, and StepIndicatorPreview renders the indicator
+ * for unfinished selections.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -56,17 +59,26 @@
     areaFlightPlan: AreaFlightPlan,
     payloadViewListener: IPayloadViewListener
 ) {
-    // The outer column fills the full height so the weighted Spacer below can push the start
-    // button to the bottom edge.
+    // Each step is checked on its own, so a plan that is filled out of order still shows every
+    // choice it already holds as done.
+    val completedSteps = PayloadMenuStep.values()
+        .filter { it.isDone(areaFlightPlan) }
+        .toSet()
+    val pendingStep = PayloadMenuStep.values().firstOrNull { it !in completedSteps }
+
+    // The outer column fills the full height so the weighted column below can push the step
+    // indicator and the start button to the bottom edge.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.black))
             .fillMaxHeight()
     ) {
-        // Only this inner column scrolls, so the start button, placed outside it, stays visible
-        // however long the selection list grows.
+        // Only this inner column scrolls. Its weight limits it to the height left over by the step
+        // indicator and the start button, so both stay visible however long the selection list
+        // grows.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 8.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -182,9 +194,14 @@
                 FlightPlanMenuDivider()
             }
         }
-        // The weight takes up all leftover height in the outer column, which pins the button to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The plan decides whether the payload is complete. The indicator only explains a disabled
+        // button, so it is left out when the plan is satisfied or when no step is missing.
+        if (!areaFlightPlan.isPayloadDefined && pendingStep != null) {
+            PayloadStepIndicator(
+                pendingStep = pendingStep,
+                completedSteps = completedSteps
+            )
+        }
         // The button is enabled only when the plan reports isPayloadDefined. While disabled it
         // uses a gray color from the DJI UX SDK resources.
         Button(
@@ -205,6 +222,82 @@
 }
 
 /**
+ * The choices that make up a payload, in the order the menu asks for them. Each step knows the
+ * string that prompts for it and how to tell from the plan whether it has been made.
+ */
+private enum class PayloadMenuStep(val promptId: Int) {
+    DRONE(R.string.select_aircraft_model) {
+        override fun isDone(plan: AreaFlightPlan): Boolean =
+            plan.selectedDroneType != WaypointMissionDroneTypeOption.UNKNOWN
+    },
+    CAMERA(R.string.select_camera_model) {
+        override fun isDone(plan: AreaFlightPlan): Boolean =
+            plan.selectedCameraModel != WaypointMissionCameraModelOption.UNKNOWN
+    },
+    LENS(R.string.select_lens) {
+        override fun isDone(plan: AreaFlightPlan): Boolean =
+            plan.selectedLensTypes.isNotEmpty()
+    };
+
+    abstract fun isDone(plan: AreaFlightPlan): Boolean
+}
+
+/**
+ * Shows one bar segment per payload step, and below it the position and prompt of the step the
+ * user has to complete next.
+ */
+@Composable
+private fun PayloadStepIndicator(
+    pendingStep: PayloadMenuStep,
+    completedSteps: Set<PayloadMenuStep>
+) {
+    val steps = PayloadMenuStep.values()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            steps.forEach { step ->
+                // Blue marks a finished step, white the one to do next, gray the ones after it.
+                val segmentColor = when {
+                    step in completedSteps -> R.color.blue
+                    step == pendingStep -> R.color.white
+                    else -> R.color.gray_button
+                }
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = colorResource(segmentColor),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${pendingStep.ordinal + 1}/${steps.size}",
+                color = colorResource(R.color.blue),
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = stringResource(id = pendingStep.promptId),
+                color = colorResource(R.color.white)
+            )
+        }
+    }
+}
+
+/**
  * Renders the menu in the IDE preview, using the plan's sample ortho data and a listener for
  * previews.
  */
@@ -213,3 +306,21 @@
 private fun ContentPreview() {
     PayloadMenuView(AreaFlightPlan.orthoPreview, PreviewPayloadViewListener())
 }
+
+/**
+ * Renders the step indicator as it looks while waiting for a camera and while waiting for a lens.
+ */
+@Preview
+@Composable
+private fun StepIndicatorPreview() {
+    Column(modifier = Modifier.background(colorResource(R.color.black))) {
+        PayloadStepIndicator(
+            pendingStep = PayloadMenuStep.CAMERA,
+            completedSteps = setOf(PayloadMenuStep.DRONE)
+        )
+        PayloadStepIndicator(
+            pendingStep = PayloadMenuStep.LENS,
+            completedSteps = setOf(PayloadMenuStep.DRONE, PayloadMenuStep.CAMERA)
+        )
+    }
+}
